Agreeing to download OCR data from the add-lesson screen can crash for some languages. The dialog is offered the language and its country, but only the bare language code is used to find the language's display name. If the language appears in the language list only with a region, as in "zh-CN" or "zh-TW", the lookup fails and building the download title crashes before anything is queued. The download should find the language whether it is listed plainly or with a region, and prefer the region that matches the country. Languages that work today must keep the same name.

When the user says yes, the click listener dismisses the dialog and splits the tessdata URLs for the chosen index. It then finds the language's position with Arrays.asList(googleLanguageCodes).indexOf(languageId). That position is used right away as googleLanguageNames[pos] in the request title, and it is also passed to ShowDownloadDialogRunnable. If indexOf finds nothing it returns -1, and googleLanguageNames[-1] throws an ArrayIndexOutOfBoundsException inside the click handler. At that point no download has been queued and no progress dialog is showing.

The likely cause is in downloadClickListener(String language, String country, int languageIndex). It receives a country but builds the listener with only the language and the index, so the country is thrown away. The language list probably follows the translation service's codes, which name some languages only together with a region, such as "zh-CN" and "zh-TW". A bare "zh" never matches those entries. So the exact-match lookup is too narrow for every language the list keys by region.

I want the listener to keep the country and resolve the position in stages. First it tries the plain code exactly as today, so every language that resolves now resolves to the same entry and gets the same title. If that fails and a country is known, it looks for the language code joined to the country with a hyphen, ignoring case, since the country may come in a different case from the one the list uses. If that also fails, it takes the first entry for the language with any region, which covers a missing or unlisted country. Only when none of these match does it return -1, as the current lookup does.

The code suggests other ways to do this. I could build the regional code in downloadClickListener and pass it as languageId. But languageId also goes to OcrDataDownloader, which probably uses it to name or place the traineddata files. Changing that value could break the copy step or save files under a different name than the OCR code looks for. Keeping languageId unchanged and storing the country in its own field confines the change to the name lookup. I also thought about matching on googleLanguageNames, but those are display strings, so matching on them would be fragile.

The listener is a public nested class, and ProgressUpdater and ShowDownloadDialogRunnable hold references to it. So I keep the existing two-argument constructor's signature and its fields exactly as they are. The two-argument constructor delegates to a new three-argument one with a null country. languageId and index keep their meaning, and code that only reads them sees no difference. The lookup becomes a private method on the listener, and onClick calls it in place of the inline indexOf. The rest of onClick, including the title format, the first enqueue, the progress dialog and the cancel listener, stays as it is. The Javadoc above the listener gets a sentence on how the language is found, because it now also depends on the country.

Some edge cases. The regional candidate is built only when the country is non-null and non-empty. Comparing a code with a null candidate through equalsIgnoreCase just returns false, so a missing country falls through to the any-region search. A null languageId short-circuits to -1 after the exact lookup, so the result matches today's for that input. Each array element goes through String.valueOf, so the loop does not depend on the exact element type of googleLanguageCodes.

Here are two examples, assuming the list holds "zh-CN" and "zh-TW" but no plain "zh". With language "zh" and country "TW", the current code computes pos = -1, and the title line throws before the request is queued. With the new lookup, the exact match fails, the loop finds "zh-TW" by equalsIgnoreCase, and the title uses that entry's name. With language "de" and country "DE", both versions find the plain "de" entry at the same position, so the title and the dialog are unchanged.

A language that matches none of the three forms still yields -1 and still fails the same way it does now. This change is about languages that are listed but only under a region. It does not touch the handling of languages absent from the list.

A test should pin down four cases with a small code list. The plain code wins when it is present, even if a regional variant is also listed. The country selects the matching region regardless of case. A missing country falls back to the first entry for the language. An unknown language gives -1. It should also confirm that the two-argument constructor still produces a listener with a null country whose lookup gives the same position as the old indexOf.

@@ -30,7 +30,7 @@
 
     @Override
     public DialogInterface.OnClickListener downloadClickListener(String language, String country, int languageIndex) {
-        return new AddLessonDownloadClickListener(language, languageIndex);
+        return new AddLessonDownloadClickListener(language, country, languageIndex);
     }
 
     @Override
@@ -41,15 +41,51 @@
     /**
      * Yes to the OCR data download: queues the first of the language's files (index into the
      * tessdata arrays) and shows its progress; OcrDataDownloader copies each file and queues the next.
+     * The language is named by its entry in googleLanguageCodes, which may be listed plainly or only
+     * with a region ("zh-CN"), so the country is kept to pick the right entry.
      */
     public class AddLessonDownloadClickListener implements DialogInterface.OnClickListener {
         public final AddLessonActivity activity = AddLessonActivity.this;
         public final String languageId;
+        public final String countryId;
         public final int index;
 
         public AddLessonDownloadClickListener(String languageId, int index) {
+            this(languageId, null, index);
+        }
+
+        public AddLessonDownloadClickListener(String languageId, String countryId, int index) {
             this.languageId = languageId;
+            this.countryId = countryId;
             this.index = index;
+        }
+
+        /**
+         * Position of this language in googleLanguageCodes: the plain code first, then the code
+         * with the country ("zh-TW"), then the first code for the language with any region.
+         * -1 if the language is not listed at all.
+         */
+        private int languagePosition() {
+            int exact = Arrays.asList(googleLanguageCodes).indexOf(languageId);
+            if (exact >= 0) {
+                return exact;
+            }
+            if (languageId == null) {
+                return -1;
+            }
+            String prefix = languageId + "-";
+            String regional = countryId == null || countryId.length() == 0 ? null : prefix + countryId;
+            int anyRegion = -1;
+            for (int i = 0; i < googleLanguageCodes.length; i++) {
+                String code = String.valueOf(googleLanguageCodes[i]);
+                if (code.equalsIgnoreCase(regional)) {
+                    return i;
+                }
+                if (anyRegion < 0 && code.startsWith(prefix)) {
+                    anyRegion = i;
+                }
+            }
+            return anyRegion;
         }
 
         @Override
@@ -60,7 +96,7 @@
             downloadCount = urls.length;
             downloadIds = new long[downloadCount];
             downloadIndex = 0;
-            int pos = Arrays.asList(googleLanguageCodes).indexOf(languageId);
+            int pos = languagePosition();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urls[0]));
             request.setTitle(String.format(getString(R.string.ocr_data_for), googleLanguageNames[pos]));
             downloadIds[0] = downloadManager.enqueue(request);
